The service items screen crashes on some successful replies from the server. When a reply with status 1 has no data, the app stops. It also stops when the data is not a list of items, or when the list holds an empty entry. In each case the progress dialog can be left showing. Loading the items a second time adds every row again instead of showing each item once. The screen should handle all of these calmly. Missing data should mean no items, unreadable data should show the usual "try again later" message, and the dialog should always close.

Today `getServiceItemsFromServer` sends the GET request and shows the progress dialog. It leaves the reply to an anonymous listener. On status code 1 that listener hands `response.getData()` straight to `JSONObject.parseArray` and passes the result to `dispatchItems`. Only after the switch does it call `dismissPD()`. `dispatchItems` then calls `openedItems.addAll(list)` and rebuilds both containers. The happy path works. Everything else on this path assumes the server always sends a well-formed, non-empty JSON array of non-null objects.

The first cause is a null result from the parser. When the data string is null, fastjson's `parseArray` probably returns null rather than an empty list. It does the same for the literal text `null`. `addAll(null)` then throws a NullPointerException inside `onResponse`. The exception escapes before `dismissPD()` runs, so at best the dialog stays up, and on the main thread the activity goes down. A vendor with no service items yet is exactly the case where a server might send no data. So this is not an exotic input.

The second cause is data that is not an array at all. An object, a bare string or truncated text makes `parseArray` throw fastjson's `JSONException`. Nothing catches it, so the result is the same crash with the dialog never dismissed.

The third cause is an array that contains a null entry. Text like `[{...},null]` parses fine, and `addAll` accepts it. Then `initOpenedItems` calls `itemsInfo.getName()` on the null element and throws while the rows are half built. That also happens before `dismissPD()`.

The fourth weakness is in `dispatchItems` itself, and its own comment says so: it appends without clearing. Only `processLogic` triggers a load right now, so a single load shows each item once. But any second load, such as a refresh after an item is taken down or put up, would give every row twice. `initOpenedItems` removes old views first so it cannot stack copies. That care is wasted while the list it reads from keeps growing. Replacing the list contents on each successful load is what the rebuild-from-scratch design clearly intends.

For the dialog, I close it first thing in `onResponse`, before the switch. The error listener already does exactly this: it calls `dismissPD()` and then `showToast`. Doing the same in the response listener means no branch, present or future, can leave the dialog on screen. It also means the order in the non-1 branch changes from toast-then-dismiss to dismiss-then-toast. That matches the error path, and the user sees the same message either way. The success branch would still dismiss even if something unexpected happened during rendering.

For parsing, I move the conversion into a small private helper that takes the data string and returns a list or null. Blank or missing data becomes an empty list. A null result from `parseArray` also becomes an empty list, because the server did answer with success and simply has nothing to list. A `JSONException` becomes null, which the caller reads as a failed load. I could have wrapped the whole listener body in a try/catch instead. That would also swallow bugs in the rendering code and hide them. A helper with one narrow catch keeps the meaning precise: only a reply the parser cannot read counts as a failure. I catch fastjson's `JSONException` specifically, because that is the type the library raises for malformed text. That needs one new import next to the existing `JSONObject` import.

When parsing fails, I show "获取信息失败,请稍后重试!". That is the same text the error listener already uses for a failed request. A reply the app cannot understand is, from the user's point of view, the same as one that never arrived. In that case I leave `openedItems` and the containers alone. If an earlier load succeeded, the user keeps seeing that data rather than an emptied screen. On a first load the containers simply keep whatever state the layout gives them.

`dispatchItems` changes from appending to replacing. It clears `openedItems` and then copies over only the non-null entries, so `initOpenedItems` never meets a null element. I deliberately do not touch `unopenedItems`. Nothing in this screen fills it today, and clearing it would be a change outside this fix. It stays empty, and `initUnopenedItems` keeps hiding its container. As far as I know, the home screen test expects `ll_service_unopened` to be GONE, and that remains true.

Here is a first example, a status 1 reply whose data is null. Today `parseArray(null, ServiceItemsInfo.class)` probably yields null, `addAll` throws, and the dialog is never dismissed. With the change, the dialog is dismissed first and the helper returns an empty list. `dispatchItems` clears `openedItems` and adds nothing. `initOpenedItems` then sees size 0 and sets `ll_service_opened` to GONE, and the unopened container stays GONE. The result is an empty but working screen.

A second example is data of `[{"id":1,...},null,{"id":3,...}]`. Today all three elements land in `openedItems`, and the row loop throws on the second one after one row has been added. With the change, `openedItems` ends up holding the two real items, and two rows are drawn in list order with ids 1 and 3 on their down buttons. The same reply arriving twice still shows two rows, not four, because the list is cleared before copying.

A third example is data of `{"error":"x"}`. Today `parseArray` throws `JSONException` out of the listener. With the change, the dialog closes, the helper returns null, and the toast shows the retry message. The lists are not modified.

The file's header comment describes `dispatchItems` as appending to `openedItems`, and the method's own comment says it does so without clearing. Both would become false, so I rewrite them. They should say that the contents are replaced, that missing data counts as no items, and that unreadable data is reported without touching the lists. The comment above the switch in `onResponse` says the dialog is closed after either branch. That also becomes wrong, so it is reworded to say the dialog is closed first. The comment above `showPD` in `getServiceItemsFromServer` says both listeners close the dialog, and that stays true.

A test should pin down several things. For a status 1 reply with null data, both containers end up GONE and no dialog remains. For data with a null entry, exactly the non-null items appear as rows. For malformed data, the retry toast appears and `openedItems` is unchanged. Delivering the same successful reply twice should leave the opened container with one row per item. The existing happy path should still show one row per item, with name and price, in server order.

@@ -3,7 +3,9 @@
  * server. processLogic starts getServiceItemsFromServer, which sends the city and the logged-in
  * vendor's id as a GET request and shows a progress dialog until the reply arrives. On status code
  * 1 the response data is parsed as a ServiceItemsInfo array and handed to dispatchItems, which
- * appends it to openedItems and rebuilds both containers from the two lists. Each row's button
+ * replaces the contents of openedItems with it and rebuilds both containers from the two lists;
+ * missing data counts as no items, and data that cannot be parsed is reported without touching the
+ * lists. Each row's button
  * carries its item id as the view tag, and onClick passes that tag on when the button is tapped.
  */
 package com.sydefen.merchant.ui.home;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -170,13 +173,37 @@
     }
 
     /**
-     * Appends the parsed items to openedItems without clearing it first, then redraws both
-     * containers.
+     * Replaces the contents of openedItems with the parsed items, so a repeated load shows each
+     * item once, then redraws both containers. Null entries are skipped because no row can be
+     * built for them.
      */
     private void dispatchItems(List<ServiceItemsInfo> list) {
-        openedItems.addAll(list);
+        openedItems.clear();
+        for (ServiceItemsInfo itemsInfo : list) {
+            if (itemsInfo != null) {
+                openedItems.add(itemsInfo);
+            }
+        }
         initOpenedItems();
         initUnopenedItems();
+    }
+
+    /**
+     * Turns the data string of a successful reply into items. Missing or blank data means the
+     * vendor has no items and gives an empty list; data that is not a JSON array of items gives
+     * null so the caller can report the failure instead of crashing.
+     */
+    private List<ServiceItemsInfo> parseItems(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return new ArrayList<ServiceItemsInfo>();
+        }
+        try {
+            // fastjson parses the data string into a list of ServiceItemsInfo.
+            List<ServiceItemsInfo> list = JSONObject.parseArray(data, ServiceItemsInfo.class);
+            return list == null ? new ArrayList<ServiceItemsInfo>() : list;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -190,19 +217,23 @@
                 new Response.Listener<GeneralResponse>() {
                     @Override
                     public void onResponse(GeneralResponse response) {
-                        // Status code 1 is the success branch; any other code shows the server's
-                        // message, and the progress dialog is closed after either branch.
+                        // The progress dialog is closed first so that no branch below can leave it
+                        // on screen. Status code 1 is the success branch; any other code shows the
+                        // server's message.
+                        dismissPD();
                         switch (response.getStatusCode()) {
                             case 1:
-                                // fastjson parses the data string into a list of ServiceItemsInfo.
-                                List<ServiceItemsInfo> list = JSONObject.parseArray(response.getData(), ServiceItemsInfo.class);
-                                dispatchItems(list);
+                                List<ServiceItemsInfo> list = parseItems(response.getData());
+                                if (list == null) {
+                                    showToast("获取信息失败,请稍后重试!");
+                                } else {
+                                    dispatchItems(list);
+                                }
                                 break;
                             default:
                                 showToast(response.getMessage());
                                 break;
                         }
-                        dismissPD();
                     }
                 }, new Response.ErrorListener() {
             @Override
